In the carousel, every delivery of the message repeats the whole setup. Each one adds another page change listener to the pager and then moves the pager to the activity's stored position, even if the user has since gone to another page. Selections are stored as they are made, so later deliveries are probably routine.

The stored position should apply only when the carousel first has pages to show. After that, new message content should leave the user on their current page, or on the last page if that one is gone. Page changes should be handled once each.

The case 0 branch of `invoke` treats every `Message` as if it were the first. After the adapter has its new lists, it posts a `setCurrentItem` call that uses `activity.position`, or 0 when that equals `UNSET_CODE`, and then calls `addOnPageChangeListener` with a new `CarouselPageListener`. Both steps belong to opening the carousel, but nothing in the branch separates opening from refreshing.

This matters because the branch is an observer. The activity registers one `CarouselMessageLambda` with case 0 on `chatLayoutsLiveData` and another with case 1 on `stateLiveData`, and live data calls its observer again for every new value. The comment above the button wiring says that each selection is stored as it is made, so choosing an item probably leads to another delivery while the carousel is open. I infer that link from the comment and have not traced it.

Suppose there are four matching layouts, `activity.position` is `UNSET_CODE`, and the user has swiped to page 2 when a second `Message` arrives. If `position` is still unset, the present lines call `setCurrentItem(0, false)` and the user jumps back to the first page without animation. The pager also now holds two page listeners, so the next swipe runs the page handling twice, and a third delivery makes that three. Under the new lines the first delivery shows page 0 and adds one listener, while the second reads `currentItem`, gets 2, and leaves the pager there with its single listener.

It is possible that `CarouselPageListener` writes the selected page back into `activity.position`, which would hide the jump in ordinary use; that still has to be checked. The new behaviour is right either way, because it asks the pager itself which page is current. The growing set of listeners is a problem regardless, since `addOnPageChangeListener` appends and never replaces.

I keep two flags in the lambda, `pageListenerAdded` and `positionRestored`, and not one, because the two steps finish at different moments. The listener can go on with the first `Message`, whatever it contains. The stored position can only be applied once there is a page to move to. If the first `Message` has no layouts of the activity's type, `showPage` returns early and leaves `positionRestored` false, so the next `Message` with pages still opens at the stored position. Using the lambda as the home for this state fits its lifetime: a recreated activity should register a new lambda along with its new views, so both flags start false again.

The choice of page has to happen inside the posted block. Two deliveries can arrive before the first posted block has run, and at that point the pager has not reached the stored position yet. If I read `currentItem` at delivery time, the second block could undo the move made by the first. With the choice made when the block runs, the first block moves to the stored position and sets `positionRestored`, and the second then sees the page that resulted from it.

A later `Message` may also carry fewer matching layouts. If the user is on page 3 and only two pages remain, `coerceAtMost(pageCount - 1)` gives 1, the new last page. The same rule does not follow a particular layout when one is inserted before it: the index is kept, not the item. Following the item would need a stable identity for layouts, which I do not want to assume here. A stored position beyond the first non-empty list goes to `setCurrentItem` unchanged, as it does today, and the pager limits it to its last page. It then counts as restored, so a longer list later does not pull the user away.

I considered removing the old listener before adding a new one, but that needs a reference to the previous listener and creates a new object per delivery for no gain. Clearing all page listeners would be shorter, but it could drop ones registered elsewhere. The click listeners can stay as they are, because `setOnClickListener` replaces the earlier listener and so does not accumulate. The posting delay of 1 and the unanimated page change also stay.

A test should deliver a `Message` with several matching layouts and a set position, let the posted block run, and check the page. It should then move the pager, deliver again, and check that the page holds and that one swipe reaches the page handling once. Further cases worth fixing in place are an empty first delivery followed by a filled one, two deliveries before the queue runs, and a second delivery with fewer pages than the current index.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument callback whose behaviour is picked by the case index given at
  * construction. Case 0 takes a Message, keeps only the layouts of the activity's type, gives the
- * filtered lists to the activity's adapter, moves the pager to the stored position and wires the
- * page and button listeners. Any other case only refreshes the done button. A case-0 call needs
+ * filtered lists to the activity's adapter and wires the button listeners. The page listener is
+ * added with the first Message only, and the pager moves to the stored position once, when there
+ * are pages to show; a later Message keeps the user's page.
+ * Any other case only refreshes the done button. A case-0 call needs
  * the activity's adapter, pager and buttons already set, since each is force-unwrapped.
  */
 package com.zoho.desk.conversation.carousel
@@ -15,12 +17,19 @@
 class CarouselMessageLambda(private val activity: ZDCarouselActivity,private val caseIndex:Int):Function1<Any?,Unit>   {
 
 
+    // True once the pager has its page listener; the pager would keep every further one as well.
+    private var pageListenerAdded = false
+
+    // True once the pager has moved to the stored position; from then on the user's page wins.
+    private var positionRestored = false
+
     override fun invoke(p1: Any?) {
 
 
         when(caseIndex){
 
-            // message observer: rebinds the pager to the layouts of the activity's type
+            // message observer: rebinds the pager to the layouts of the activity's type each time
+            // a Message arrives; the page listener and the stored position are set up only once
             0->{
                 // A null value is ignored; any other value must be a Message or the cast throws.
                 p1?.let {
@@ -47,15 +56,12 @@
                         adapter.notifyDataSetChanged()
                     }
 
-                    // Posted so the page change runs on a later pass of the view's message queue,
-                    // after the adapter change above; an unset position falls back to page 0, and
-                    // false skips the scroll animation.
-                    activity.viewPager!!.postDelayed({
-                        activity.viewPager!!.setCurrentItem((if(activity.position == ZDCarouselActivity.UNSET_CODE) {0} else activity.position), false)
+                    showPage(filterList.size)
 
-                    }, 1)
-
-                    activity.viewPager!!.addOnPageChangeListener(CarouselPageListener(activity))
+                    if (!pageListenerAdded) {
+                        pageListenerAdded = true
+                        activity.viewPager!!.addOnPageChangeListener(CarouselPageListener(activity))
+                    }
 
                     // Done returns the selection; cancel and back finish (each selection is stored
                     // as it is made).
@@ -75,5 +81,23 @@
 
     }
 
+    // Moves to the stored position the first time there are pages (page 0 if it is unset), and
+    // afterwards keeps the current page, or the last one when the lists got shorter.
+    private fun showPage(pageCount: Int) {
+        if (pageCount == 0) return
+        val pager = activity.viewPager!!
+        // Posted so the page change runs on a later pass of the view's message queue, after the
+        // adapter change. The page is chosen in there too, so that a second Message arriving
+        // before the first move has run does not undo it. false skips the scroll animation.
+        pager.postDelayed({
+            val page = when {
+                positionRestored -> pager.currentItem.coerceAtMost(pageCount - 1)
+                activity.position == ZDCarouselActivity.UNSET_CODE -> 0
+                else -> activity.position
+            }
+            positionRestored = true
+            pager.setCurrentItem(page, false)
+        }, 1)
+    }
 
 }
